Building a category page creates one CategoryDetail per sub-category tag. Each item resolves the default #666666 colour resource when it is constructed, and again in setColor, twice when the colour string is empty. That means two or three resource lookups per item for a value that never changes. Parsing should resolve the default once and reuse it, with the same resulting colours for every input.

The `color` field is initialised with `ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_666666)`, so every `new CategoryDetail(...)` goes through the application's resources. The category parser then always calls `setColor(tag.optString("color"))` on the fresh item. `setColor` first loads the same resource into `c` as a fallback. When the string is empty it takes the ternary's else branch and loads it a third time. The parser runs this once per tag in a loop, so a category with dozens of sub-items pays dozens of identical resource resolutions on the path that builds the list. Each one is a theme-aware lookup, not a field read.

I want the default resolved once for the class and reused by the field initialiser and by `setColor`. A small static accessor that resolves it on first use does this. The resource is not touched at class-load time, only when the first item is built. That happens after the application exists, just as today. I considered keeping a per-instance flag and resolving the default lazily in `getColor`. That only moves the lookup into the adapter's bind path, which runs more often than parsing, so it is worse. I also considered leaving the instance value alone in `setColor` when the string is empty. That breaks a second `setColor("")` after a real colour, which must reset to the default.

The parser may run off the main thread, so the accessor has to publish safely. I store the int first and then set a volatile "resolved" flag. A racing thread either sees the flag unset and resolves the same value itself, or sees it set together with the stored int. A duplicate resolution is harmless. One caveat: the cached value does not follow a later configuration change. That only matters if `color_666666` has a night or qualifier variant. For a fixed grey it probably does not, but it still has to be checked.

In `setColor` I handle an empty string first and return the default directly, with no try block. Otherwise I start from the default and let `Color.parseColor` overwrite it, keeping the existing `RuntimeException` catch and its comment. The comment about the ternary is split between the empty-string check and the parse, since the ternary no longer exists.

Take `"#FF0000"`. Today construction plus `setColor` costs two resource lookups and the item ends with 0xFFFF0000. With the change it costs no lookup after the first item and gives the same 0xFFFF0000. For `""`, which is also what a missing key yields, today costs three lookups and the new code costs none, and both give the #666666 value. For `"abc"`, `parseColor` throws, the catch swallows it and the default stays, before and after. A test should check these three results and a call sequence of `"#FF0000"` then `""`, which must end on the default.

@@ -25,9 +25,23 @@
      */
     private String linkUrl;
     /**
+     * 默认颜色 #666666，首次使用时解析一次，之后复用
+     */
+    private static int sDefaultColor;
+    private static volatile boolean sDefaultColorResolved;
+
+    private static int defaultColor() {
+        if (!sDefaultColorResolved) {
+            sDefaultColor = ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_666666);
+            sDefaultColorResolved = true;
+        }
+        return sDefaultColor;
+    }
+
+    /**
      * #666666
      */
-    private int color = ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_666666);
+    private int color = defaultColor();
     /**
      * 子分类项的名称
      */
@@ -91,14 +105,18 @@
     }
 
     public void setColor(String rgb) {
+        // An empty string, which is also what optString gives for a missing "color" key,
+        // yields the default without any parsing.
+        if (TextUtils.isEmpty(rgb)) {
+            this.color = defaultColor();
+            return;
+        }
         // c is loaded with the default first, so if Color.parseColor throws, the empty catch
         // leaves the default in c rather than an unusable value.
-        int c = ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_666666);
+        int c = defaultColor();
         try{
-            // A non-empty string such as "#FF0000" is parsed. An empty string, which is also what
-            // optString gives for a missing "color" key, yields the default.
-            c = !TextUtils.isEmpty(rgb) ? Color.parseColor(rgb) :
-                    ActivityCompat.getColor(SuningApplication.getInstance(), R.color.color_666666);
+            // A non-empty string such as "#FF0000" is parsed.
+            c = Color.parseColor(rgb);
         }catch (RuntimeException e){
             // 颜色解析失败时使用默认颜色
         }
